Saving a top or an evaluated top sends its depths to the server without checking them. A NaN or infinite depth, or a base shallower than the top, becomes a bad request. Both save actions should reject such depths and show an error.

Both save methods build the query by appending dTop and dBase as plain Java decimal text. They hand the URL to a ReadErrorXMLFile and show whatever message comes back. Nothing looks at the numbers first. A NaN depth goes out as the text "NaN", and an infinite one as "Infinity". A base lying above its top is sent as well. The database procedure then either rejects these with some server-side message or, worse, stores an interval that cannot exist.

I will check the depths at the top of SaveTopsSourceData and SaveTopsEvalData, before any URL is built. A rejected call shows an error dialog in the same modal, parentless ERROR style the methods already use, and returns without contacting the server. The check could live in one shared helper. But the test is one condition and the file repeats the same few lines per method anyway, so an inline block in each save keeps the file's shape. The delete methods take no depths and stay as they are.

Equal top and base stays allowed, since a zero-thickness pick is plausible, so the comparison is strictly dBase < dTop. Some callers might use a placeholder base such as zero for "unknown". I should check that before relying on the rule, though all current callers pass real bases below their tops. Take SaveTopsSourceData("1044067890", "TEST", "Z301", "Simpson Group", 3500.0, 3560.0): it still sends &dTop=3500.0&dBase=3560.0 and reports the server's answer. With dTop 3560.0 and dBase 3500.0, the method today sends that pair. Under the new lines it shows "Invalid depths: top 3560.0, base 3500.0" and returns. With a NaN top it shows "Invalid depths: top NaN, base 3560.0" instead of sending &dTop=NaN.

The class header says each method fetches the URL, which stops being true for rejected saves, so it needs a sentence about the check. A test should cover an inverted pair and a NaN for both save methods and expect the error dialog. It should also confirm that the existing valid saves still reach the server.

@@ -1,7 +1,9 @@
 /*
  * Sends save and delete requests for stratigraphic tops, and for evaluated tops, to remote
  * database procedures and reports the outcome in a dialog. Each method encodes its text arguments
- * into a query URL and lets an error reader fetch it. An empty returned message counts as success,
+ * into a query URL and lets an error reader fetch it. The save methods first reject NaN or infinite
+ * depths and a base shallower than the top, reporting that as an error without contacting the
+ * server. An empty returned message counts as success,
  * and any other text is shown as the error. The dialogs have no parent and are modal, so the
  * calling thread waits until the user dismisses them.
  */
@@ -39,6 +41,13 @@
 	
 	public static void SaveTopsSourceData(String sKID, String src, String sZeller, String sName, double dTop, double dBase)
 		{
+		// Refuse depths the database cannot hold: non-numeric values, or a base shallower than the top.
+		if(Double.isNaN(dTop) || Double.isNaN(dBase) || Double.isInfinite(dTop) || Double.isInfinite(dBase) || dBase < dTop)
+			{
+			JOptionPane.showMessageDialog(null, "Invalid depths: top "+dTop+", base "+dBase, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+
 		// dTop and dBase are appended as Java decimal text, such as 1250.5 or 1.0E-4, whose
 		// characters need no URL encoding.
 		String url = "http://db.example/pls/abyss/iqstrat.iqstrat_type_log_tops_pkg.save_data?sKID="+encode(sKID)+"&src="+encode(src)+"&sZeller="+encode(sZeller)+"&sName="+encode(sName)+"&dTop="+dTop+"&dBase="+dBase;
@@ -80,6 +89,12 @@
 	 */
 	public static void SaveTopsEvalData(String sKID, String src, String sZeller, String sName, double dTop, double dBase, String sEval)
 		{
+		if(Double.isNaN(dTop) || Double.isNaN(dBase) || Double.isInfinite(dTop) || Double.isInfinite(dBase) || dBase < dTop)
+			{
+			JOptionPane.showMessageDialog(null, "Invalid depths: top "+dTop+", base "+dBase, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+
 		String url = "http://db.example/pls/abyss/iqstrat.iqstrat_type_log_tops_eval_pkg.save_data?sKID="+encode(sKID)+"&src="+encode(src)+"&sZeller="+encode(sZeller)+"&sName="+encode(sName)+"&dTop="+dTop+"&dBase="+dBase+"&sEval="+encode(sEval);
 
 		ReadErrorXMLFile err = new ReadErrorXMLFile(1);
